A weather query whose PARAM_LAT or PARAM_LON is missing, empty, not a number, or outside the valid range still goes to the network and creates a cache file named from that text, such as one starting "null_". Such a query should return no cursor at once, with no download and no cache file. A plain caller mistake then costs no request and never reaches the weather service.

In the server-query branch of query, latStr and lonStr come straight from uri.getQueryParameter and are used with no check. They go into the HttpFetcher parameters and into the cache file name. If a parameter is absent, getQueryParameter returns null. The fetcher then probably sends the literal "null" or leaves the parameter out, and the file becomes "null_-77.0.json". Text such as "abc", "NaN", "Infinity" or a latitude of 95 is passed on the same way. In every one of these cases the provider spends up to the 5000 ms connect and 30000 ms read timeouts on a request that cannot describe a real place. At best it gets back an error page that parseWeatherJson turns into null.

I want a check right after the two parameters are read. If either one is unusable, the branch breaks out of the switch with cursor still null. The code after the switch already skips setNotificationUri when cursor is null and returns null. That is how the method already reports a missing context or a failed download, so callers see nothing new in kind. I am not throwing an IllegalArgumentException. The default branch throws for unsupported URIs, but a bad parameter on a supported URI fits the existing null-on-failure behaviour better. I also keep sending the raw text rather than the reformatted double, so valid coordinates like "38.9" still produce the same request and the same file name as today.

The check lives in a small static helper that takes the text and a magnitude limit: 90 for latitude and 180 for longitude. It rejects null or empty text and anything Double.parseDouble refuses. Double.parseDouble accepts "NaN" and "Infinity", so the helper also rejects NaN, infinite values and values whose absolute value is above the limit. Double.parseDouble also trims leading and trailing whitespace. That whitespace would otherwise end up in the URL and the file name, so text that differs from its trimmed form is rejected too. The isInsideDir guard stays as it is. It is a separate safety net for the file path and costs nothing.

The bounds are inclusive, so 90, -90, 180 and -180 are accepted, and so are "-0" and "0". Parse suffixes such as "38.9d" still pass, because parseDouble accepts them. That is harmless, since the text contains no separator and the request simply carries it.

Here is an example. With PARAM_LAT missing and PARAM_LON "-77.0", the present code builds a request and a file "null_-77.0.json", then returns whatever the parse yields, most likely null. With the check, query returns null at once and touches neither the network nor the cache directory. With lat "38.9" and lon "-77.0", both versions fetch and use "38.9_-77.0.json". A test should pin down that missing, empty, "abc", "NaN", " 38.9", "90.5" and "-181" each give null without a fetch, and that "90" and "-180" go through.

@@ -396,6 +396,10 @@
 				String latStr = uri.getQueryParameter("PARAM_LAT");
 				String lonStr = uri.getQueryParameter("PARAM_LON");
 
+				// Missing, non-numeric, non-finite or out-of-range coordinates give a null cursor
+				// without any request and without a cache file.
+				if (!isValidCoordinate(latStr, 90.0) || !isValidCoordinate(lonStr, 180.0)) break;
+
 				HttpFetcher fetcher = new HttpFetcher();
 
 				fetcher.addUrl("https://forecast.weather.gov/MapClick.php");
@@ -482,6 +486,19 @@
 		}
 	}
 
+	// True only for text that parses to a finite number whose magnitude is at most limit, bounds
+	// included; null, empty, padded or non-numeric text and NaN or infinite values give false.
+	private static boolean isValidCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value) || !value.trim().equals(value)) return false;
+		try {
+			double number = Double.parseDouble(value);
+			return !Double.isNaN(number) && !Double.isInfinite(number) && Math.abs(number) <= limit;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// Like delete and update, always throws, so the provider can only be read.
 	@Override
 	public final Uri insert(Uri uri, ContentValues values) {
